The two public order-detail queries in the recharge helpers give their caller no answer. If the order type is not recognised, if the context is not an activity that can send requests, or if building the request throws, nothing is sent and the caller cannot tell this apart from a request on its way. A screen that wants to show progress or a message after a tap has nothing to go on. Callers should learn at once whether the request was queued and, if it was not, which of those three reasons applied. Existing calls must keep working and send the same requests.

Both public entry points, queryOrderDetail and queryOrderByType, are void today. Each picks a query from its arguments inside a try block, and each has a catch for Exception that does nothing. From the caller's side, every call ends the same way: control comes back and nothing is said about what happened.

There are three distinct ways in which no request goes out. The first is a selector that matches no branch: queryOrderDetail only acts on 0 and 1, and queryOrderByType only on "37", "87" and "34". The second is a context that fails the instanceof BaseActivity test, so the setting is built and given a listener but never added to a pool. The third is an exception anywhere along the path, which the empty catch absorbs.

These matter because the request is asynchronous. When it is queued, the outcome arrives later through the listener. When it is not queued, there is probably no callback at all, since the listener sits on a setting that nobody runs. A screen that disables a button or shows a progress view after the tap could then wait for something that never comes, and the one moment when the code knows better is when the method returns.

The natural fix is therefore a return value. I considered letting the helper show a toast itself when nothing is sent, but that would put new text in front of users of every existing call and take the decision away from the screen. I also considered letting the exception escape, but current callers rely on the swallowing, perhaps without knowing it, and a tap handler that starts to throw is worse than one that does nothing.

A plain boolean would say whether the request was queued, but it would fold the three reasons into one. They call for different reactions. An unknown order type means that this kind of order cannot be queried here and the button probably should not be offered. A context without a pool is a programming mistake at the call site. An exception is a failure that may be worth another tap. So I return an int code with four values: QUERY_QUEUED is 0, QUERY_UNKNOWN_ORDER is 1, QUERY_NO_POOL is 2 and QUERY_FAILED is 3. Plain int constants suit a helper class that already passes whatFrom around as an int.

The code has to come from where the fact is known. The entry points know whether a branch matched and whether something threw; only the place that tests the context knows whether the setting reached a pool. That test is written out three times today, once for each kind of order. I gather it in one private method, addToPool, which adds the setting and returns QUERY_QUEUED, or returns QUERY_NO_POOL when the context is not a BaseActivity. The phone-bill and flow queries then end by returning its result.

The game card request is the odd one out, because it is built inline within queryOrderByType. Left there, the routing method would mix request building with result handling. I move it into its own private method, queryGPOrderDetail, beside the other two. The function id, the order id, the appKey "android", the version "1.10", effect 1 and the ChargeRecordRequestListener with the caller's whatFrom all stay as they are and are set in the same sequence. The server sees the same request, and an exception thrown while building it is still caught by the try in queryOrderByType.

Take queryOrderByType(activity, "1001", "99", 0). Under the present lines none of the three equals tests is true, the try block ends and the method returns with no sign that anything was missed. Under the new lines the same tests fail in the same order, control reaches the return after the chain, and the caller gets QUERY_UNKNOWN_ORDER, which is 1. A null orderType takes the same route, because equals is called on the literal, so it also yields 1 and not a failure.

Now take queryOrderDetail(applicationContext, "1001", 0), where the context is not a BaseActivity. At present queryPczOrderInfo builds the setting, attaches a ChargeAgainRequestListener with type 1, fails the instanceof test and returns silently. With the new lines the setting is built in the same way, addToPool takes its last return, and the caller gets 2. With a BaseActivity in its place, the setting is added to the pool and the result is 0. A null context also fails instanceof, so unless a constructor objects to it first, it gives 2 as well.

I keep the context test after the setting is built, although testing first would save a little work. Moving it would change which reason wins when both apply: a call that throws while building and also has the wrong context would switch from failure to no pool. More to the point, the listener constructors run today even when nothing is queued, and whether they have side effects still has to be checked, so I leave that order alone.

QUERY_QUEUED must not promise too much. It says that the setting was handed to the pool, not that the server answered or that the order exists, and the comment on the constant says so. Likewise QUERY_FAILED covers an exception from the pool's own add call, so it means that something threw on the way, and a caller should not read it as proof of where.

Compatibility is simple at source level. The order list click handlers call queryOrderByType as a bare statement, with "34", "87" or "37" and a whatFrom of 0 or 1, and Java lets a statement ignore a returned value. Those calls compile unchanged and send what they send today. The method descriptors do change from void to int, so classes compiled against the old form need recompiling, which a normal build of the app probably does anyway.

Some comments need to follow. The class header should say that the queries report an outcome. The description of queryOrderByType says that the game card request is built inline, which stops being true, so I rewrite it to name the order types and what comes back. The comments on queryOrderDetail and the private queries gain a line on their result, and the fact that exceptions are swallowed stays stated, because it is still the case.

A test should pin the mapping from input to code. With an activity whose pool records what it is given, types "37", "87" and "34" should each return 0 and add exactly one setting, and type "99" should return 1 and add none. With a context that is not a BaseActivity the three known types should return 2, and with a pool that throws on add they should return 3 without the exception escaping. For queryOrderDetail the values 0, 1 and 2 should give queued, queued and unknown. I would also compare the game card parameters with today's, since that request is the one that moves.

@@ -4,8 +4,9 @@
  * queries. Each query builds an HttpSetting against the virtual host and pairs it with a listener
  * that carries the caller's whatFrom value as its type, which the response tasks later use to
  * choose between paying and buying again. A request is only queued when the context is a
- * BaseActivity, since that activity supplies the async HTTP pool. Most helpers swallow exceptions
- * and return a fallback value or send nothing.
+ * BaseActivity, since that activity supplies the async HTTP pool. The order-detail queries return
+ * one of the QUERY_ codes, which says whether the request was queued and, if not, why. Most
+ * helpers swallow exceptions and return a fallback value or send nothing.
  */
 package com.weltetia.common.phonecharge.game;
 
@@ -44,6 +45,30 @@
  * Utility functions related to JD virtual games
  */
 public final class PhoneChargeUtils {
+    /**
+     * Order-detail query result: the request was handed to the activity's HTTP pool. The order
+     * itself arrives later through the listener, and loading it may still fail.
+     */
+    public static final int QUERY_QUEUED = 0;
+
+    /**
+     * Order-detail query result: there is no query for the given order type or whatFrom value, so
+     * no request was built.
+     */
+    public static final int QUERY_UNKNOWN_ORDER = 1;
+
+    /**
+     * Order-detail query result: the context is not a BaseActivity, so there was no HTTP pool to
+     * take the request.
+     */
+    public static final int QUERY_NO_POOL = 2;
+
+    /**
+     * Order-detail query result: an exception was thrown, and swallowed, while the request was
+     * being built or queued.
+     */
+    public static final int QUERY_FAILED = 3;
+
     public static int dipToPx(Context context, float dip) {
         // Adding 0.5 before truncation rounds to the nearest pixel, e.g. density 2.0 and 10.3 dip
         // give 20.6 + 0.5 = 21.1, which becomes 21.
@@ -176,43 +201,49 @@
     /**
      * whatFrom 0 queries a phone-bill order and 1 a flow order, and both pass 1 as the listener
      * type, the buy-again path; any other value sends nothing, and any exception is swallowed.
-     */
-    public static void queryOrderDetail(Context context, String orderId, int whatFrom){
+     *
+     * @return QUERY_QUEUED when the request was handed to the pool, QUERY_UNKNOWN_ORDER for any
+     *         other whatFrom, QUERY_NO_POOL when the context is not a BaseActivity, or
+     *         QUERY_FAILED after an exception
+     */
+    public static int queryOrderDetail(Context context, String orderId, int whatFrom){
     	try {
     		if(whatFrom == 0){
-    			queryPczOrderInfo(context, orderId, 1);
+    			return queryPczOrderInfo(context, orderId, 1);
     		}else if(whatFrom == 1){
-    			queryRscFlowOrderDetail(context, orderId, 1);
+    			return queryRscFlowOrderDetail(context, orderId, 1);
     		}
+    		return QUERY_UNKNOWN_ORDER;
     	}catch (Exception e){
+    		return QUERY_FAILED;
     	
     	}
     }
 
 	/**
-	 * Routes by order type string to the matching query; for a game card order the request is
-	 * built inline with a ChargeRecordRequestListener, and unknown types send nothing.
+	 * Routes by order type string to the matching query; unknown types send nothing, and any
+	 * exception is swallowed.
+	 *
+	 * @param orderType
+	 *            "37" for a phone-bill order, "87" for a flow order, "34" for a game card order
+	 * @param whatFrom
+	 *            passed on unchanged as the listener type
+	 * @return QUERY_QUEUED when the request was handed to the pool, QUERY_UNKNOWN_ORDER for any
+	 *         other order type, QUERY_NO_POOL when the context is not a BaseActivity, or
+	 *         QUERY_FAILED after an exception
 	 */
-	public static void queryOrderByType(Context context, String orderId, String orderType, int whatFrom){
+	public static int queryOrderByType(Context context, String orderId, String orderType, int whatFrom){
     	try {
     		if("37".equals(orderType)){//话费充值
-    			queryPczOrderInfo(context, orderId, whatFrom);
+    			return queryPczOrderInfo(context, orderId, whatFrom);
     		}else if("87".equals(orderType)){//流量充值
-    			queryRscFlowOrderDetail(context, orderId, whatFrom);
+    			return queryRscFlowOrderDetail(context, orderId, whatFrom);
     		}else if("34".equals(orderType)){//游戏点卡
-    			HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
-    			httpSetting.setHost(Configuration.getVirtualHost());
-    			httpSetting.setFunctionId("getGPOrderDetail");
-    			httpSetting.putJsonParam("orderId", orderId);
-    			httpSetting.putJsonParam("appKey", "android");
-    			// The game card request also sends a fixed appKey, a fixed version and effect 1.
-    			httpSetting.putJsonParam("version", "1.10");
-    			httpSetting.setEffect(1);
-    			httpSetting.setListener(new ChargeRecordRequestListener(context, whatFrom));
-    			if (context instanceof BaseActivity)
-    				((BaseActivity) context).getHttpGroupaAsynPool().add(httpSetting);
+    			return queryGPOrderDetail(context, orderId, whatFrom);
     	    }
+    		return QUERY_UNKNOWN_ORDER;
     	}catch (Exception e){
+    		return QUERY_FAILED;
     	
     	}
     }
@@ -220,8 +251,9 @@
     /**
      * 查询流量充值订单详情
      * @param whatFrom 0表示需要走支付 1表示跳转到充值页面再次购买
-     */
-    private static void queryRscFlowOrderDetail(Context context, String orderId, int whatFrom) {
+     * @return QUERY_QUEUED 或 QUERY_NO_POOL
+     */
+    private static int queryRscFlowOrderDetail(Context context, String orderId, int whatFrom) {
         HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
         httpSetting.setHost(Configuration.getVirtualHost());
         httpSetting.setFunctionId("getRscFlowOrderDetail");
@@ -230,14 +262,14 @@
         // The listener keeps the order id because FlowOrderResponseTask shares it with the
         // pay-success module.
         httpSetting.setListener(new OrderQueryListener(context, whatFrom, orderId));
-        if (context instanceof BaseActivity)
-            ((BaseActivity) context).getHttpGroupaAsynPool().add(httpSetting);
+        return addToPool(context, httpSetting);
     }
 
     /**
      * 查询话费充值订单详情
-     */
-    private static void queryPczOrderInfo(Context context, String orderId, int whatFrom) {
+     * @return QUERY_QUEUED 或 QUERY_NO_POOL
+     */
+    private static int queryPczOrderInfo(Context context, String orderId, int whatFrom) {
         HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
         httpSetting.setHost(Configuration.getVirtualHost());
         httpSetting.setFunctionId("queryPczOrderInfo");
@@ -246,8 +278,36 @@
         httpSetting.setConnectTimeout(120000);
         // The response goes to ChargeAgainRequestListener with whatFrom as its type.
         httpSetting.setListener(new ChargeAgainRequestListener(context, whatFrom));
-        if (context instanceof BaseActivity)
+        return addToPool(context, httpSetting);
+    }
+
+    /**
+     * 查询游戏点卡订单详情
+     * @return QUERY_QUEUED 或 QUERY_NO_POOL
+     */
+    private static int queryGPOrderDetail(Context context, String orderId, int whatFrom) {
+        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
+        httpSetting.setHost(Configuration.getVirtualHost());
+        httpSetting.setFunctionId("getGPOrderDetail");
+        httpSetting.putJsonParam("orderId", orderId);
+        // The game card request also sends a fixed appKey, a fixed version and effect 1.
+        httpSetting.putJsonParam("appKey", "android");
+        httpSetting.putJsonParam("version", "1.10");
+        httpSetting.setEffect(1);
+        httpSetting.setListener(new ChargeRecordRequestListener(context, whatFrom));
+        return addToPool(context, httpSetting);
+    }
+
+    /**
+     * Queues a finished request on the activity's async HTTP pool; any other kind of context has
+     * no pool, so the request is dropped and QUERY_NO_POOL is returned.
+     */
+    private static int addToPool(Context context, HttpGroup.HttpSetting httpSetting) {
+        if (context instanceof BaseActivity) {
             ((BaseActivity) context).getHttpGroupaAsynPool().add(httpSetting);
+            return QUERY_QUEUED;
+        }
+        return QUERY_NO_POOL;
     }
     
     //将 "12.34" 形式的字符串解析为乘以 100 后的整数，小数部分最多取两位；为空或解析失败返回 -1
